The manager does not keep the current user consistent or observable. After logOut, the cached id and token are empty, but getUserId still returns the old user until the next login. After the process restarts, getUserId returns null even though an id is still cached, so code that asks the manager for the user gets nothing. When a different user logs in, the box token is dropped silently, and the host app cannot react. The manager's user should follow the cache, and the host should be able to register for notice when the user switches or logs out.

The manager keeps the user in two places: the in-memory `mUserId` and the persisted id that `UserInfoUtil` holds. `cacheUserId` writes both. `logOut` clears only the persisted id and token. `getUserId` reads only the field. So the two views drift apart in two common situations.

The first situation is logout. Say the cached id is "b" and `mUserId` is "b". `logOut` empties the persisted id and token, but `getUserId` still returns "b". The token processor builds its request with `getUserId()`, so a request made after logout would still carry the old user's id. The fix is to clear `mUserId` in `logOut` as well, so that `getUserId` returns null afterwards. That changes what the getter returns after logout, and that change is the point.

The second situation is a restart. The singleton is created fresh with `mUserId` null, while `UserInfoUtil.getId()` may still hold "a" from the last session. If a box screen is restored before `startDingBox` runs again, `getUserId` returns null and the app user id sent to the server is null. I want `getUserId` to fall back to the cached id when the field is empty. If the cache is empty too, it should return the field unchanged, so a fresh install still gives null exactly as today. I considered writing the cached value back into `mUserId` inside the getter. I prefer to leave the getter free of side effects: the field is still only set by `cacheUserId` and cleared by `logOut`, and the fallback just reads the cache each time.

The third gap is visibility. `cacheUserId` already detects a user switch in its `else if` branch and empties the token there. That is the one moment when anything the host kept for the previous user becomes stale, and nobody outside learns of it. I am adding a small listener interface nested in the manager. The host registers an implementation and gets the old id and the new id. Registration goes through add and remove methods, which the host must call by name. A nested interface fits the file better than a separate type, because the singleton is the only producer of these events.

Notifications fire in three cases. With nothing cached, the first login reports null as the old id and the new id, but only when the new id is not empty, so caching an empty id on an empty cache stays silent. With cached "a" and new "b", listeners get ("a", "b") right after the token is cleared, so a listener that reads `UserInfoUtil` sees the finished state. With cached "a" and new "a", nothing changes and nothing fires. `logOut` reads the persisted id before clearing it and reports (old, null) only if there was a user. A second `logOut` in a row therefore fires nothing.

I am keeping the existing behaviour of `cacheUserId` otherwise intact. A null `userId` against a non-empty cache still throws from `mUserId.equals(localId)`, just as today. Turning that into a silent logout would be a separate decision, not part of making the session observable. The same-user case still leaves the token alone.

The listeners live in a list on the singleton, so they are held for the life of the process. The add method ignores null and duplicates. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification error. Callbacks run on whatever thread called `cacheUserId` or `logOut`, which in practice is the main thread for the login and user-info screens. I will say in the interface comment that an activity registering itself must also unregister, since the singleton would otherwise keep it alive.

I am also adding a one-line `isLoggedIn` helper built on the new `getUserId`. Hosts that today compare `UserInfoUtil` values themselves can then ask the manager directly, and the fallback applies there too. The class header comment says `logOut` only empties the cached values, which will no longer be the whole truth, so I am rewriting that sentence to mention the in-memory id and the notifications. The comment inside `cacheUserId` gains a note on which branch reports what.

Imports: `java.util.ArrayList` and `java.util.List` go in a separate group after the project imports, in keeping with the blank-line grouping between the android and project imports.

Existing callers keep compiling. `startDingBox` is untouched apart from now reaching listeners through `cacheUserId`. `getSecret`, `init` and `clearTask` are unchanged. `getUserId` keeps its signature, and only its null-after-restart and stale-after-logout results change.

A test should pin down these cases:
- `cacheUserId("a")` on an empty cache reports (null, "a").
- `cacheUserId("a")` again reports nothing.
- `cacheUserId("b")` reports ("a", "b") and leaves an empty token.
- `logOut` reports ("b", null), and `getUserId` is null afterwards.
- A listener that removes itself during its callback does not break the loop.
- With a cached "a" and a manager whose field is still null, `getUserId` returns "a" and `isLoggedIn` is true.

@@ -2,7 +2,9 @@
  * Singleton that holds the logged-in user's id and secret and caches the id and token through
  * UserInfoUtil. cacheUserId keeps the stored token only while the same user logs in again; a
  * different user clears it. startDingBox caches the id and opens BoxRemindJumpActivity as a new
- * task, optionally clearing it as set by clearTask. logOut empties both cached values.
+ * task, optionally clearing it as set by clearTask. logOut empties both cached values and the
+ * in-memory id. Registered listeners hear about every change of user, including logout, and
+ * getUserId falls back to the cached id when nothing is held in memory (e.g. after a restart).
  */
 package com.evrodor.dingbox;
 
@@ -17,6 +19,9 @@
 import com.evrodor.dingbox.util.dingbox.PermissionUtil;
 import com.evrodor.dingbox.util.dingbox.UserInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DingManager {
 
     private static DingManager instance;
@@ -30,6 +35,21 @@
     private String mSecret;
 
     private Context ctx;
+
+    /**
+     * Notified when the user held by DingManager changes, so the host can drop whatever belonged
+     * to the previous user. Called on the thread that called cacheUserId/startDingBox or logOut.
+     * The manager is a singleton: listeners tied to an Activity must be removed again.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param oldUserId the user cached before, or null if there was none
+         * @param newUserId the user cached now, or null after logOut
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
+    private final List<OnUserChangeListener> mUserChangeListeners = new ArrayList<>();
 
     private DingManager(Context ctx) {
         this.ctx = ctx;
@@ -65,11 +85,17 @@
         String localId = UserInfoUtil.getId();
         // Example: with cached id "a", a new id "b" stores "b" and empties the token, while a new
         // id "a" changes nothing; with nothing cached, the id is simply stored.
+        // Listeners hear ("a", "b") in the first case, nothing in the second, and (null, id) in
+        // the last one when the id is not empty.
         if (TextUtils.isEmpty(localId)) {
             UserInfoUtil.cacheId(mUserId);
+            if (!TextUtils.isEmpty(mUserId)) {
+                notifyUserChanged(null, mUserId);
+            }
         } else if (!mUserId.equals(localId)) {
             UserInfoUtil.cacheId(mUserId);
             UserInfoUtil.cacheToken("");
+            notifyUserChanged(localId, mUserId);
         }
     }
 
@@ -81,8 +107,19 @@
         return mSecret;
     }
 
+    /**
+     * 当前用户id；内存中没有时（例如进程重启后）取本地缓存的id
+     */
     public String getUserId() {
+        if (TextUtils.isEmpty(mUserId)) {
+            String localId = UserInfoUtil.getId();
+            return TextUtils.isEmpty(localId) ? mUserId : localId;
+        }
         return mUserId;
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId());
     }
 
     public void init(String secret) {
@@ -94,11 +131,16 @@
     }
 
     /**
-     * 清除token和userId
+     * 清除token和userId，并通知监听者用户已退出
      */
     public void logOut() {
+        String oldUserId = UserInfoUtil.getId();
         UserInfoUtil.cacheId("");
         UserInfoUtil.cacheToken("");
+        mUserId = null;
+        if (!TextUtils.isEmpty(oldUserId)) {
+            notifyUserChanged(oldUserId, null);
+        }
     }
 
     public void startDingBox(String userId) {
@@ -106,4 +148,21 @@
         BoxRemindJumpActivity.launch(ctx, Intent.FLAG_ACTIVITY_NEW_TASK, isClearTask);
     }
 
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !mUserChangeListeners.contains(listener)) {
+            mUserChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(String oldUserId, String newUserId) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnUserChangeListener listener : new ArrayList<>(mUserChangeListeners)) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
+    }
+
 }
